The view model behind a legacy fragment should be attached exactly while its screen is shown, but nothing enforces that. A second "became visible" call with no hide in between attaches it again and tracks another screen view. A hide with no preceding show detaches a view model that was never attached. Destroying the fragment while its screen is still showing leaves the view model attached. Each showing should give one attach, one screen view and one detach, including when it ends in destruction. This keeps screen analytics accurate and stops view models working for dead screens.

The delegate's contract is that the view model is attached only while the screen is shown, and the comment in onBecameHidden says so. The code assumes this more than it ensures it. onBecameVisible calls attach and trackScreenView unconditionally, onBecameHidden calls detach unconditionally, and onDestroy only sets navigationDelegate to null. The pairing holds only if the callbacks arrive in strict alternation and a hide always comes before the destroy.

The cause is that the class keeps no record of whether it has attached the view model. Each callback acts on its own, so none of them can tell a new showing from a repeat, and onDestroy cannot tell whether there is anything left to detach. The base class may well filter some repeated notifications, and that still has to be checked, but the pairing promised here is between calls this class makes, so this class should guarantee it.

Take the sequence visible, visible, hidden. Under the present lines that gives attach twice, trackScreenView twice and detach once. If attach starts subscriptions, which is probable, one set is replaced or leaked, and analytics count two views for one showing. With the new lines the second call finds the view model already attached and skips both calls, so the totals are one attach, one screen view and one detach.

Now take visible followed directly by onDestroy. Today this gives one attach and no detach: the view model loses its navigation delegate but otherwise keeps running as if the screen were up. With the new lines onDestroy detaches it and then clears the delegate. In the ordinary sequence of visible, hidden, destroy, the hide has already done the detaching, so onDestroy finds nothing to detach and only clears the delegate, as it does now.

A boolean, isViewModelAttached, is enough. I considered having onDestroy simply call viewModel.detach() every time, but that would detach twice in the normal sequence, and I don't want to rely on detach being harmless when repeated. Calling onBecameHidden from onDestroy is also tempting, but that would run the base class's hidden handling during destruction, possibly for a second time, which is a wider change than this problem calls for. A small private detachViewModel shared by the hide and destroy paths keeps the check in one place and leaves the base class alone.

The order inside onDestroy matters. When a screen is hidden and later destroyed, detach runs while navigationDelegate is still assigned. I keep that order by detaching first and clearing the delegate second, so a view model that reports something to its delegate while detaching behaves the same whichever way the showing ends. Clearing first would silently drop such a call only in the destroy case, and that would be hard to track down.

The moment the flag changes matters too. attach may cause navigation straight away, and that could hide the screen before attach returns. If I set the flag only after attach, that nested hide would see false, skip the detach, and the flag would then become true for a hidden screen. So it is set before attach. For the same reason it is cleared before detach, so that a destroy triggered from within detach does not detach a second time.

The screen view belongs inside the same condition as attach. Hiding and showing again is a new showing and still tracks a new view, because the hide resets the flag. Only a repeat without a hide in between stops being counted. The super calls in both visibility callbacks stay outside the condition, so the base class still receives every notification. Owners notice three differences: repeated shows are ignored, unmatched hides no longer call detach, and destruction ends an open showing.

The base fragment in the program forwards its own onDestroy to the delegate, so it gains the missing detach with no change on its side. The delegate is also used by a dialog variant. If an owner attaches its view model itself and never reports visibility here, the flag stays false and onDestroy does not touch that attachment, which is the right outcome. What remains to check is whether any owner attaches by hand and then depends on onBecameHidden to detach, because that mix would no longer work.

Tests should use a recording view model and pin down the call order. Visible, visible, hidden must give attach, track, detach. Hidden on its own must give nothing. Visible then destroy must give attach, track, detach, with the navigation delegate still present during detach and null afterwards. Visible, hidden, destroy must give a single detach, and visible, hidden, visible must attach and track twice. A last case should hide the screen from inside attach and expect the view model to end up detached. The comments that describe these lifecycle rules need to change along with the behaviour.

@@ -1,11 +1,12 @@
 /*
  * Connects a legacy fragment to its screen navigation view model. On create, the fragment is
  * registered as the view model's navigation delegate. Becoming visible attaches the view model and
- * tracks a screen view, and becoming hidden detaches it. Results returned from other screens go to
- * the view model. Navigation requests from the view model are forwarded to the hosting base
- * activity and are dropped when no activity is present. viewModel must be assigned before
- * onCreate, and onDestroy clears the delegate so the view model stops calling back into the
- * fragment.
+ * tracks a screen view, and becoming hidden detaches it. Attach and detach are strictly paired:
+ * repeated visible or hidden calls do not reach the view model, and onDestroy detaches it if the
+ * screen is still shown. Results returned from other screens go to the view model. Navigation
+ * requests from the view model are forwarded to the hosting base activity and are dropped when no
+ * activity is present. viewModel must be assigned before onCreate, and onDestroy clears the
+ * delegate so the view model stops calling back into the fragment.
  */
 package com.pelranex.common.fragmentdelegate
 
@@ -39,9 +40,15 @@
 
     /**
      * Must be set before onCreate; reading it earlier throws UninitializedPropertyAccessException,
-     * and every method below reads it.
+     * and the methods below that drive the view model read it.
      */
     lateinit var viewModel: VM
+
+    /**
+     * True while the current showing of the screen has the view model attached. The visibility
+     * callbacks and onDestroy all consult it, so that every attach gets exactly one detach.
+     */
+    private var isViewModelAttached = false
 
     override fun onCreate(legacyScreen: LegacyScreen) {
         super.onCreate(legacyScreen)
@@ -61,26 +68,47 @@
     }
 
     /**
-     * Not an override, so the owning fragment has to call it. Afterwards the view model holds no
-     * reference to the fragment through its delegate.
+     * Not an override, so the owning fragment has to call it. Ends a showing that was never hidden,
+     * and afterwards the view model holds no reference to the fragment through its delegate.
      */
     fun onDestroy() {
+        // Detach before clearing the delegate, the same order as when the screen is hidden first
+        // and destroyed later.
+        detachViewModel()
         viewModel.navigationDelegate = null
     }
 
     override fun onBecameVisible() {
         super.onBecameVisible()
-        // Runs after the base class's visibility handling. Each time the screen becomes visible,
-        // it is attached again and a new screen view is tracked.
-        viewModel.attach()
-        viewModel.trackScreenView()
+        // Runs after the base class's visibility handling. Each new showing of the screen attaches
+        // the view model and tracks a screen view. A repeated call without a hide in between
+        // belongs to the same showing and does neither.
+        if (!isViewModelAttached) {
+            // Set before attach, so that a hide triggered from inside attach still detaches.
+            isViewModelAttached = true
+            viewModel.attach()
+            viewModel.trackScreenView()
+        }
     }
 
     override fun onBecameHidden() {
         super.onBecameHidden()
         // Pairs with attach in onBecameVisible, so the view model is attached only while the
         // screen is shown.
-        viewModel.detach()
+        detachViewModel()
+    }
+
+    /**
+     * Ends the current showing for the view model. Does nothing when the view model is not
+     * attached, so hiding and then destroying the screen detaches only once.
+     */
+    private fun detachViewModel() {
+        if (isViewModelAttached) {
+            // Cleared before detach, so that a destroy triggered from inside detach does not
+            // detach a second time.
+            isViewModelAttached = false
+            viewModel.detach()
+        }
     }
 
     override fun handleResult(resultKey: String?, resultSerializedData: String?) {
